Feed ad cells can show stale or stacked ads. When an ad cell is bound again, for example after scrolling back to it or after the list is refreshed, it starts a new ad request but keeps whatever ad it was already showing. If the new request succeeds, a second ad is drawn on top of the first. If it fails, the old ad stays on screen as though it belonged to this slot. A recycled ad cell can also receive a late result meant for its earlier slot. Each ad cell should only ever show the single ad loaded for its current slot.

For the AD_PLACEHOLDER case, bindItem4 does three things. It tags the holder with the position, calls loadFeedAd, and returns. Inside the callback, onSuccess checks that the tag still matches the captured position. It then takes the first FeedAdObject, makes the frame visible, and calls renderViewWithoutClose on the holder's ViewGroup. Nothing in this path removes what a previous bind put into the frame, and nothing hides it again. onCreateViewHolder starts the frame as GONE, but that only holds for a freshly created holder. Once any ad has rendered, the frame stays visible and keeps its children for as long as the holder lives.

We know MainVideoTabFragment inserts the placeholder at index 1. Say the ad at position 1 renders, the user scrolls away, and then scrolls back. The holder is bound again for position 1. The tag is still 1, so the new onSuccess passes the check, and renderViewWithoutClose probably adds a second ad view to a frame that already holds one. A FrameLayout stacks its children, so the two ads overlap. A notifyDataSetChanged on the home tab leads to the same thing without any scrolling. If the second request fails instead, onError does nothing. The cell stays visible with the first ad, and that ad now sits there as a stale impression for a request that never succeeded. The existing comments even say so: the failed load "leaves the cell's visibility unchanged" and the cell "stays as it was".

There is also a gap on the recycling side. When an ad holder leaves the screen it keeps its Integer tag. A result that arrives while it sits in the pool still matches the tag and renders into an off-screen frame. That frame is then carried into the next bind.

The fix is to make every ad bind start from a clean, hidden frame. I will add a small private helper that empties the frame and sets it to GONE. The bind calls it right after setting the position tag and before the request goes out. From that moment the cell shows nothing until this position's own ad arrives. A failed load then naturally leaves the cell hidden, which is what the GONE start in onCreateViewHolder already intends for new holders. In onSuccess, the helper also runs just before the cell is made visible and the ad is rendered. This matters when two requests for the same position are both in flight, for example after two rebinds in quick succession. The later result then replaces the earlier one instead of stacking on top of it.

For recycling, I will override onViewRecycled. For holders whose getItemViewType is AD_VIEW_TYPE, it clears the tag to null and resets the frame. The callback already returns early when the tag is null, so a result that arrives after recycling is dropped with no new logic in the callback. BaseItemAdapter is probably a RecyclerView.Adapter over DRViewHolder, since this class already overrides onCreateViewHolder and getItemViewType with those signatures, so onViewRecycled should be available to override. The override calls super first so the base class keeps whatever it does there.

I considered a different approach: cache the loaded ad per position and reuse it on rebind instead of clearing and reloading. That would change how often ads are requested and what gets shown, which is a behaviour decision beyond this bug. It would also keep ad objects alive across binds. Clearing the frame keeps the current request-per-bind behaviour and only removes the wrong output. I also considered hiding the cell in onError. That would not help when the frame still holds an older ad from a success path, and clearing at bind time covers the error case anyway.

Album holders are untouched. They never reach this path, and AD_VIEW_TYPE keeps the two holder kinds apart, so an album holder's AlbumVo tag is never cleared by the recycle hook. The view type test in onViewRecycled is what keeps the album tag check in bindItem4 working as before.

Several comments stop being true and need mending: the javadoc of bindItem4, the comment in onSuccess about the cell "staying as it was", and the comment that errors leave visibility unchanged. The comment in onCreateViewHolder should also mention that the frame is emptied and hidden again on each rebind and recycle. No import is needed, because View, ViewGroup and NonNull are already imported.

Here is how the two cases behave after the change. When position 1 is bound a second time, the frame drops its old child and goes GONE. When the new ad arrives it is cleared again and then holds exactly one child, visible. If the second request fails, the frame stays GONE with no children instead of showing the old ad. A test should pin down a few things. Binding an ad position twice with two successful results leaves the frame with one child. A success followed by a rebind and an error leaves the frame GONE and empty. A recycled ad holder has a null tag, so a late onSuccess renders nothing. Album holders keep their tags across recycling.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Ad placeholders return early after starting the ad request. Albums go through the tag check,
-     * exposure report, text, badge, images and listeners in that order.
+     * Ad placeholders clear and hide whatever an earlier bind left in their frame, then return
+     * early after starting the ad request. Albums go through the tag check, exposure report, text,
+     * badge, images and listeners in that order.
      */
     private void bindItem4(final DRViewHolder holder, final int position) {
         AlbumVo item = getItem(position);
@@ -164,6 +165,10 @@
         } else if (item == AD_PLACEHOLDER) {
             // the position tag lets the async ad callback detect a recycled holder
             holder.itemView.setTag(position);
+            // A reused ad holder may still show the ad rendered for an earlier bind. Empty the
+            // frame and hide it until this position's own ad arrives, so a slow or failed load
+            // never leaves a stale ad on screen.
+            resetAdFrame(holder);
             // Requests one ad sized to the screen width at a 16:9 ratio; for a 1080 pixel wide
             // screen the height is (int)(1080*9/16) = 607.
             AppAdManager.getInstance().createRewardHelper(AppContext.getCurrentActivity()).loadFeedAd("YOUR_AD_SLOT_ID",1,  new ListCallback() {
@@ -180,18 +185,21 @@
                         return;
                     }
                     // Only the first returned ad is used. The cell is made visible only when that
-                    // ad has a view, so with no usable ad it stays as it was, hidden when freshly
-                    // created.
+                    // ad has a view, so with no usable ad it stays hidden as the bind left it. The
+                    // frame is emptied first, so a second result for the same position replaces
+                    // the earlier ad instead of stacking on top of it.
                     if(t != null && !t.isEmpty()) {
                         FeedAdObject feedAdObject = (FeedAdObject) t.get(0);
                         if (feedAdObject.getTtFeedAd().getAdView() != null) {
+                            resetAdFrame(holder);
                             holder.itemView.setVisibility(View.VISIBLE);
                             feedAdObject.renderViewWithoutClose((ViewGroup) holder.itemView, null);
                         }
                     }
                 }
 
-                // Errors are ignored, so a failed load leaves the cell's visibility unchanged.
+                // Errors are ignored. The frame was already emptied and hidden when this position
+                // was bound, so a failed load leaves the cell hidden.
                 @Override
                 public void onError(String msg) {
 
@@ -330,13 +338,37 @@
     @Override
     public DRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The ad frame starts GONE and is shown only by the ad callback once an ad view is
-        // rendered into it.
+        // rendered into it. It is emptied and hidden again on every rebind and recycle.
         if (viewType == AD_VIEW_TYPE) {
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             frameLayout.setVisibility(View.GONE);
             return new DRViewHolder(frameLayout);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Ad holders drop their position tag and rendered ad when they are recycled, so a result that
+     * arrives afterwards is ignored by the null tag check and a pooled frame never carries an ad
+     * into its next position. Album holders keep their tag for the rebind check.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DRViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == AD_VIEW_TYPE) {
+            holder.itemView.setTag(null);
+            resetAdFrame(holder);
+        }
+    }
+
+    /**
+     * Removes any ad view rendered into an ad holder's frame and hides the cell.
+     */
+    private void resetAdFrame(DRViewHolder holder) {
+        if (holder.itemView instanceof ViewGroup) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+        holder.itemView.setVisibility(View.GONE);
     }
 
     @Override
